The list of reaction options always includes the GOLD_STAR row, whose only effect is to clear the reaction. When a message has no reaction yet, that row offers an action with nothing to act on, and a screen cannot leave it out.

Let the owner of the list decide whether the clearing row is shown, both when the list is created and later while it is on screen, since a reaction can be set or cleared in between. Lists that do not ask for this must keep showing every option in the same order, and clicks must report as they do now.

The subscription callback copies every emitted option into `reactions` and calls `notifyDataSetChanged()`. `getItemCount` returns the size of that same list, so whatever the repository emits becomes a row. GOLD_STAR is treated differently only in the click handler, where it calls `listener.onReactionCleared()` instead of passing a reaction type to `onReactionSelected`. Nothing connects the presence of the row to whether there is a reaction to clear.

The adapter does not know the message's current reaction, and I don't want to teach it. It receives the option stream and a listener, and the state of the message belongs to whoever owns the list. The smallest useful contract is therefore a boolean that says whether the clearing row is shown. I call it `isClearOptionVisible`, and the owner can derive it from whatever it knows about the message.

It has to be both a constructor parameter and a mutable property. The constructor parameter avoids showing the row and then taking it away when the owner already knows that there is no reaction. The property covers the case where the user picks a reaction while the list stays on screen, after which clearing makes sense again. The parameter comes last and defaults to true, so the existing construction with `appConfigRepository` and `this` still compiles and still gets every row.

Filtering the emission directly into `reactions` would not be enough. Once GOLD_STAR had been dropped, turning the row back on would have to wait for another emission, which may never arrive. I therefore keep the unfiltered options in a second list, `allReactions`, and derive `reactions` from it. The rest of the adapter can keep reading `reactions` as the list of rows, so positions and the item count continue to agree.

Both triggers, a new emission and a changed flag, go through one private function, `showReactions`. It clears `reactions`, refills it from `allReactions` through the filter and notifies the RecyclerView. I considered sending a single insert or remove notification when the flag changes. That would need the row's position and an assumption that the clearing option occurs exactly once in the emission. The full refresh is what the callback does already, and it holds for any list contents, including one without GOLD_STAR.

Initialisation order matters here. The subscription starts in the `init` block, and a flowable may deliver its first value synchronously during that call. Kotlin initialises properties in textual order, so a flag declared below `init` would still read as false at that moment, and a second list declared there would still be null. I declare `allReactions` and `isClearOptionVisible` above the block, next to `reactions`, and leave a comment so that nobody moves them later.

As an example, take an emission of GOLD_STAR followed by two other options. Under the present lines `reactions` holds three entries and position 0 is GOLD_STAR. With the flag at its default the filter accepts everything, so the result is the same three entries in the same order. With the flag set to false, `reactions` holds two entries and position 0 is the first of the other options. Setting the flag back to true rebuilds the three entries from `allReactions`, with GOLD_STAR at position 0 again, and no further emission is needed.

The setter returns early when the value does not change, so an owner can assign it on every state update without redrawing the rows each time. Setting it before the first emission is also safe: `allReactions` is empty, the rebuild produces an empty list, and the stored flag applies once options arrive. If an emission contains only GOLD_STAR and the flag is false, the list is simply empty, which follows from what the owner asked for.

The filter and the click handler now need the same answer to the question of which option clears the reaction. Comparing with GOLD_STAR in two places would let them drift apart, and then a row could be hidden that does not clear, or the reverse. I put the comparison into a private extension property, `clearsReaction`, and use it in both. The click behaviour is unchanged: the clearing option still calls `onReactionCleared`, and any other option still reports its `reactionType` when that is not null.

A test should pin the default first: with two constructor arguments, the item count equals the number of emitted options. It should then construct the adapter with false and check that the count is one lower for an emission containing GOLD_STAR, and unchanged for one without it. Toggling the property after a single emission should remove the row and bring it back at its original position. A source that emits synchronously during construction is worth its own case, because it guards the declaration order.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with reaction options streamed from AppConfigRepository, and each new
  * emission replaces the whole list. Binding a row sets its icon and label and attaches a click
  * handler that reports to ReactionListener. The GOLD_STAR option clears the reaction, while any
- * other option selects its reaction type.
+ * other option selects its reaction type. The owner of the list can hide the GOLD_STAR row while
+ * there is no reaction to clear.
  */
 package app.message.reactions
 
@@ -20,24 +21,46 @@
 
 /**
  * Adapter listing the reaction options, one icon and label per item.
+ *
+ * @param isClearOptionVisible whether the option that clears the reaction is listed at first; it
+ * can be changed later through the property of the same name.
  */
 class ReactionOptionsAdapter(
     appConfigRepository: AppConfigRepository,
-    private val listener: ReactionListener
+    private val listener: ReactionListener,
+    isClearOptionVisible: Boolean = true
 ) : RecyclerView.Adapter<ImageTextViewHolder>() {
     /**
-     * The reactions shown by this adapter, loaded from [AppConfigRepository].
+     * Every reaction of the latest emission from [AppConfigRepository], shown or not.
+     */
+    private val allReactions: MutableList<ReactionOption> = mutableListOf()
+
+    /**
+     * The reactions shown by this adapter, one per row, taken from [allReactions].
      */
     private val reactions: MutableList<ReactionOption> = mutableListOf()
+
+    /**
+     * Whether the option that clears the reaction is listed. Changing the value updates the rows
+     * at once, without waiting for another emission.
+     */
+    // Declared above the init block, because the first emission may arrive during construction.
+    var isClearOptionVisible: Boolean = isClearOptionVisible
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showReactions()
+        }
 
     init {
         // The subscription starts as soon as the adapter is built, and the list stays empty until
         // the first emission.
         appConfigRepository.observeReactionOptions().subscribeFlowable { allOptions ->
-            reactions.clear()
-            reactions.addAll(allOptions)
-            // The whole list is replaced with no diff computed, so every row is redrawn.
-            notifyDataSetChanged()
+            allReactions.clear()
+            allReactions.addAll(allOptions)
+            showReactions()
         }
     }
 
@@ -64,7 +87,7 @@
         holder.itemView.setOnClickListener {
             // A click on GOLD_STAR clears the reaction, and a click on any other option selects
             // its type; an option with a null reactionType does nothing on click.
-            if (reaction == ReactionOption.GOLD_STAR) {
+            if (reaction.clearsReaction) {
                 listener.onReactionCleared()
             } else {
                 reaction.reactionType?.let { listener.onReactionSelected(it) }
@@ -88,4 +111,21 @@
     override fun getItemCount(): Int {
         return reactions.size
     }
+
+    /**
+     * Whether a click on this option clears the reaction instead of selecting one.
+     */
+    private val ReactionOption.clearsReaction: Boolean
+        get() = this == ReactionOption.GOLD_STAR
+
+    /**
+     * Rebuilds the rows from [allReactions], leaving out the clearing option while
+     * [isClearOptionVisible] is false.
+     */
+    private fun showReactions() {
+        reactions.clear()
+        allReactions.filterTo(reactions) { isClearOptionVisible || !it.clearsReaction }
+        // The whole list is replaced with no diff computed, so every row is redrawn.
+        notifyDataSetChanged()
+    }
 }
